When a bank card reply comes back with code 401 or another error code but no message, or a blank or null one, the activity is handed an empty or meaningless string to show. Error messages should fall back to the usual fixed text so the user always sees something readable.

For any code other than 200, onSuccess reads response.optString("message") and posts it as obj, with what set to 401 or 500. optString returns an empty string when the key is missing. When the key holds JSON null, Android's org.json probably returns the text "null". In both cases that value goes straight to activity.handler. The activity probably shows obj as a toast or dialog. So a reply like {"code":500} produces what=500 with obj "", which is an empty notice. The catch block and both onFailure overloads already use a fixed fallback, "哎呀，请求超时啦，稍后再试试吧", so the server-error paths are the only ones that can post an unusable text.

I will add one small private helper, replyMessage, and use it in both the 401 and 500 branches. It returns the fixed text when response.isNull("message") is true, which covers a missing key and a JSON null, or when the trimmed string is empty. Otherwise it returns the message unchanged. I could use the two-argument optString with a fallback, but that does not catch a JSON null or a blank string, and blank strings are the main case. Two separate checks inside the branches would repeat the same logic, so a helper is cleaner. The fixed text stays a literal, as it is everywhere else in the class.

Replies that carry a real message behave as before. {"code":401,"message":"登录失效"} still posts what=401 with obj "登录失效". The message is not trimmed when it is returned, so leading or trailing spaces in a real message are kept. The what codes, the 200 path and the list handling do not change. The class header comment currently says the 401 and 500 replies carry the reply's message text. That needs to mention the fallback so it stays true.

A test should cover four replies. {"code":500} should post what=500 with the fixed text. {"code":401,"message":"   "} should post what=401 with the fixed text. {"code":500,"message":null} should also post the fixed text instead of "null". A reply with a normal message should pass it through unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds TixianActivity's bankCardsList from the reply to a bank card request and reports each
  * outcome to the activity's handler as a Message whose what field names it. A 200 code refills the
  * list and then posts 200, while 401 and every other code post 401 or 500 carrying the reply's
- * message text. A thrown exception posts 500, and both request-failure overloads post 404, each
- * with the same fixed Chinese text as obj. The list is complete before the 200 message goes out.
+ * message text, or the fixed Chinese text below when the reply has no non-blank message. A thrown
+ * exception posts 500, and both request-failure overloads post 404, each with that same fixed
+ * Chinese text as obj. The list is complete before the 200 message goes out.
  */
 package app.callbacks;
 
@@ -23,6 +24,19 @@
 
     public BankListResponseHandler(TixianActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the reply's message text, or the fixed fallback text when the message is missing,
+     * JSON null or blank, so the activity never gets an empty text to show.
+     */
+    private String replyMessage(JSONObject response)
+    {
+        if(response.isNull("message") || response.optString("message").trim().length()==0)
+        {
+            return "哎呀，请求超时啦，稍后再试试吧";
+        }
+        return response.optString("message");
     }
 
     /**
@@ -75,7 +89,7 @@
             }
             else if(response.optInt("code")==401)
             {
-                String message=response.optString("message");
+                String message=replyMessage(response);
                 Message message2 = Message.obtain();
                 message2.what=401;
                 message2.obj=message;
@@ -83,7 +97,7 @@
             }
             else
             {
-                String message=response.optString("message");
+                String message=replyMessage(response);
                 Message message2 = Message.obtain();
                 message2.what=500;
                 message2.obj=message;
